Serializing a single feed item drags in far more than the item. Every nested model except MainData (user, location, comments, likes, caption, images, videos and the rest) is an inner class. Each one keeps a hidden link to a whole ResponseCommonfeed, so writing one item, for example into an Intent extra, also writes the entire feed. These models should stand on their own, like MainData already does.

The response models are plain holders of public String fields. MainData is declared static, but User, Location, Comments, Likes, Caption, Comment, CommentUser, LikesUser, UserInPhoto, UserInPhotoUser, UserInPhotoPosition, From, Images, Image, Videos and Video are all non-static inner classes. The file's own comments say so: each holds a hidden reference to an enclosing ResponseCommonfeed and writes it along when serialized. None of these classes reads anything from the outer instance, so the link does no useful work. It only costs.

The cost shows up when one item leaves the feed. A MainData is fetched from an adapter and is probably handed on as a Serializable extra. Suppose its user, location and caption were created with feed.new User() and the like. Today the stream for that one item follows User's outer reference into the ResponseCommonfeed. From there it walks the whole data list, with every other MainData and all of its nested objects. For a feed of 20 items, serializing item 3 writes all 20. Reading it back builds a second full copy of the feed. Because BaseResponse is not Serializable, that copy's pagination and meta come back null. Once the classes are static, the stream for item 3 holds only item 3's own objects. The inner classes also have no real no-argument constructor, so a reflective JSON mapper probably has to allocate them without running a constructor. That skips the empty-string initializers.

The fix is to declare every nested class static, as MainData already is. The alternative is custom writeObject/readObject on each class to drop the outer reference. That would be far more code, and the reference would still exist in memory. The comment already shows static nesting as the intended pattern, so I follow it. The header comment and MainData's comment both describe the inner-class arrangement, so both have to be updated. Nothing else in the class bodies changes.

For compatibility, the qualified names such as ResponseCommonfeed.User and ResponseCommonfeed.Image stay the same. Field names, types and initializers stay the same, so every field access on these objects compiles as before. The only code that would break is a qualified creation like feed.new User(), which is illegal for a static class. That is probably not used outside the deserializer. serialVersionUID stays 1L. A stream written earlier still contains the this$0 field, which Java serialization discards as an unmatched field, so saved items stay readable. If the objects are built by a reflective JSON mapper, they may now get their empty-string defaults for fields missing from the JSON, where before those fields could end up null.

A test should build a ResponseCommonfeed with two MainData items, each with a User, Location and Images. It should serialize just the first item and assert that the deserialized object graph contains no ResponseCommonfeed. It should also check that the byte count of that stream does not grow when more items are added to the feed. A second case should round-trip one item and check that nested strings such as user.username and images.thumbnail.url survive.

@@ -2,9 +2,9 @@
  * Models a feed response as plain public fields: a list of media items, each with its author,
  * caption, comments, likes, tagged users, location and image and video renditions. These sit on
  * top of the pagination and meta sections from BaseResponse. Every scalar field, including counts,
- * coordinates, sizes and timestamps, is a String, so callers must parse them. MainData is the only
- * static nested class; the rest are inner classes of ResponseCommonfeed. All of them implement
- * Serializable with a fixed id.
+ * coordinates, sizes and timestamps, is a String, so callers must parse them. Every nested class is
+ * static, so each can be created and serialized without an enclosing ResponseCommonfeed. All of
+ * them implement Serializable with a fixed id.
  */
 package com.cysanix.card.instagram.network.response.data;
 
@@ -28,8 +28,8 @@
     public ArrayList<MainData> data = new ArrayList<MainData>();
 
     /**
-     * Static, so an item can be created without an enclosing ResponseCommonfeed. The inner classes
-     * below differ: each holds a hidden reference to one and writes it along when serialized.
+     * Static, like every class nested here, so an item can be created and serialized on its own
+     * without pulling an enclosing ResponseCommonfeed and its other items into the stream.
      */
     public static class MainData implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -58,7 +58,7 @@
         public Videos videos;
     }
 
-    public class User implements Serializable {
+    public static class User implements Serializable {
         private static final long serialVersionUID = 1L;
         public String username = "";
         public String website = "";
@@ -68,7 +68,7 @@
         public String id = "";
     }
 
-    public class Location implements Serializable {
+    public static class Location implements Serializable {
         private static final long serialVersionUID = 1L;
         public String latitude = "";
         public String name = "";
@@ -76,19 +76,19 @@
         public String id = "";
     }
 
-    public class Comments implements Serializable {
+    public static class Comments implements Serializable {
         private static final long serialVersionUID = 1L;
         public ArrayList<Comment> data;
         public String count = "";
     }
 
-    public class Likes implements Serializable {
+    public static class Likes implements Serializable {
         private static final long serialVersionUID = 1L;
         public ArrayList<LikesUser> data;
         public String count = "";
     }
 
-    public class Caption implements Serializable {
+    public static class Caption implements Serializable {
         private static final long serialVersionUID = 1L;
         public From from;
         public String created_time = "";
@@ -96,7 +96,7 @@
         public String id = "";
     }
 
-    public class Comment implements Serializable {
+    public static class Comment implements Serializable {
         private static final long serialVersionUID = 1L;
         public CommentUser from;
         public String created_time = "";
@@ -104,7 +104,7 @@
         public String id = "";
     }
 
-    public class CommentUser implements Serializable {
+    public static class CommentUser implements Serializable {
         private static final long serialVersionUID = 1L;
         public String username = "";
         /**
@@ -116,7 +116,7 @@
         public String full_name;
     }
 
-    public class LikesUser implements Serializable {
+    public static class LikesUser implements Serializable {
         private static final long serialVersionUID = 1L;
         public String username = "";
         public String profile_picture = "";
@@ -124,13 +124,13 @@
         public String full_name = "";
     }
 
-    public class UserInPhoto implements Serializable {
+    public static class UserInPhoto implements Serializable {
         private static final long serialVersionUID = 1L;
         public UserInPhotoPosition position;
         public UserInPhotoUser user;
     }
 
-    public class UserInPhotoUser implements Serializable {
+    public static class UserInPhotoUser implements Serializable {
         private static final long serialVersionUID = 1L;
         public String username = "";
         public String profile_picture = "";
@@ -141,13 +141,13 @@
     /**
      * Coordinates are Strings and must be parsed before any arithmetic.
      */
-    public class UserInPhotoPosition implements Serializable {
+    public static class UserInPhotoPosition implements Serializable {
         private static final long serialVersionUID = 1L;
         public String y = "";
         public String x = "";
     }
 
-    public class From implements Serializable {
+    public static class From implements Serializable {
         private static final long serialVersionUID = 1L;
         public String username = "";
         public String profile_picture = "";
@@ -155,27 +155,27 @@
         public String full_name = "";
     }
 
-    public class Images implements Serializable {
+    public static class Images implements Serializable {
         private static final long serialVersionUID = 1L;
         public Image thumbnail;
         public Image low_resolution;
         public Image standard_resolution;
     }
 
-    public class Image implements Serializable {
+    public static class Image implements Serializable {
         private static final long serialVersionUID = 1L;
         public String url = "";
         public String width = "";
         public String height = "";
     }
 
-    public class Videos implements Serializable {
+    public static class Videos implements Serializable {
         private static final long serialVersionUID = 1L;
         public Video low_resolution;
         public Video standard_resolution;
     }
 
-    public class Video implements Serializable {
+    public static class Video implements Serializable {
         private static final long serialVersionUID = 1L;
         public String url = "";
         public String width = "";
